The loading indicator can take down the screen it decorates. If the system refuses its window, or its layout or dialog cannot be built, the exception goes straight to the caller. An activity that is destroyed without finishing still gets a show attempt. When dismissing fails, a bare stack trace is printed that does not say which screen was involved or what state it was in. Failures to build, show or dismiss the indicator should never reach the caller. Showing should report false when nothing appeared, and each failure should leave a log entry naming the operation and the host.

The loading indicator is decoration around work that matters more than it does, yet only one of its three risky steps is protected. The dismiss method wraps its dialog call in a try block, while show calls the dialog bare, and the init block inflates a layout, looks up views and configures a LoadingDialog with no protection at all. Any exception in those last two goes to whoever constructs or shows the indicator. I know that the entrance activity does both, so the likely outcome there is a crashed screen because a spinner could not be drawn.

The guard in show is also incomplete. It asks whether the context is an Activity and whether isFinishing is false, and nothing more. On Android an activity that the system tears down in order to recreate it, after a configuration change for example, becomes destroyed without finishing. Such an activity passes the guard, and the platform then normally rejects the window with a BadTokenException. The dismiss method already asks about isDestroyed, so the file knows about this state; show just does not look at it.

Take an activity with isFinishing false and isDestroyed true, and a dialog that is not showing. Under the present lines the outer condition is true, the inner one is true, and dialog?.show() runs against a dead window token, so the caller most likely gets an exception instead of a Boolean. Under the new lines the outer condition is false because of the extra isDestroyed check, the dialog is never touched, and show returns false. I don't log that case, because declining to draw on a dead screen is ordinary behaviour, just as it is for a finishing activity today.

The extra check alone is not enough. A token can be invalid while both flags are still false, for instance when show is called very early in the activity's life or when the window is already being removed. So I also put the call in a try block. With both flags false and the window refused, the present code throws; the new code catches the exception, logs it and falls through to the existing return false. That fits the meaning show already has, since the comment there says true means the dialog was actually shown now. The return true sits inside the try, directly after the call, so it cannot be reached when the call fails.

Construction needs a little more care than wrapping the block. At present the fields are assigned as the views are found, and the dialog is created afterwards. If I only caught the exception, a failure in the dialog step would leave container, messageView and the others filled while dialog stayed null, which is a half-built object. I therefore collect everything in local values first and copy them to the fields at the end, once nothing that is likely to fail remains. A failure then leaves every field null, and that is exactly the state a null context already produces, so the class needs no new state and no flag for it.

The alternative would be to let the constructor throw and have the callers deal with it. I don't like that, because each construction site would need its own handling for something that has one sensible answer, which is to carry on without a spinner. Another option is to make the constructor private and offer a factory that may return null, but that breaks the existing construction call for no gain. Null fields are already a legitimate condition here, and the class header says that each method does nothing in it.

I considered catching only BadTokenException in show. It is the failure I expect most, but it isn't the only one the window manager or the dialog's own setup can raise, and dismiss already catches Exception for the same reason. Using the same breadth in all three places keeps the rule simple: whatever goes wrong with this dialog stays here. The price is that a programming mistake, such as a broken layout, no longer announces itself by crashing, which makes the quality of the report more important.

That is where printStackTrace falls short. It gives the exception but not the screen or its state, and those are the first things one asks about with a window failure. I want one private helper that takes the operation and the exception and writes an error through Log with the full stack trace attached. For a live activity called com.example.HostActivity whose window is refused, the message reads: Could not show the loading dialog for com.example.HostActivity (finishing=false, destroyed=false). The flags are read when the failure is handled, so they describe the host at practically the same moment.

The helper has to cope with every kind of context the weak reference can yield. An Activity gives its class name and both flags, any other context gives only its class name, and a reference that has been cleared gives a plain phrase saying the context is gone. The init block may call it safely, because contextRef is a property initialised at the top of the class, before that block runs.

The conditions in dismiss stay as they are: a finishing activity may still close its dialog, and a destroyed one is left alone. Only the reporting changes. Its comment contrasts it with show by saying that it checks isDestroyed rather than isFinishing, and that contrast stops being accurate once show checks both, so I reword it. The class header also needs to mention the failed build next to the null context, and to say that failures are logged.

A test should pin down that show returns false without touching the dialog when the activity is destroyed but not finishing, and that it returns false rather than throwing when the dialog's show throws. It should also check that a successful first call still returns true and a second call while showing returns false. For construction, a context whose inflation fails should yield an object with all five nullable fields null, on which show returns false and dismiss does nothing. A dismiss that throws internally should still return normally.

@@ -2,12 +2,15 @@
  * Builds a loading dialog from an inflated layout, but only when the constructor gets a non-null
  * context, and keeps handles to its container, texts and logo so that updateLayout can resize
  * them. The context is held weakly. show and dismiss act only while that context is an Activity
- * that is still alive. With a null context every view stays null, and each method does nothing.
+ * that is still alive. With a null context, or when building the dialog fails, every view stays
+ * null, and each method does nothing. Failures to build, show or dismiss the dialog are logged
+ * together with the state of the host, not thrown.
  */
 package com.ss.android.dypay.views
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -23,6 +26,10 @@
 	var subMessageView: TextView? = null
 	var logoView: ImageView? = null
 	var dialog: LoadingDialog? = null
+
+	private companion object {
+		const val TAG = "LoadingView"
+	}
 
 	/**
 	 * 根据是否紧凑布局调整logo尺寸、顶部间距和文字大小
@@ -53,16 +60,22 @@
 	val isShowing get() = dialog?.isShowing
 
 	/**
-	 * 显示
+	 * 显示；显示失败时记录日志并返回false，不抛出异常
 	 */
 	fun show(): Boolean {
 		val context = this.contextRef.get()
-		if (context is Activity && !context.isFinishing) {
+		// An activity that the system recreates is destroyed without finishing, so check both.
+		if (context is Activity && !context.isFinishing && !context.isDestroyed) {
 			// Returns true only when the dialog was actually shown now, so calling it while it is
 			// already showing returns false.
 			if (dialog != null && !dialog!!.isShowing) {
-				dialog?.show()
-				return true
+				try {
+					dialog?.show()
+					return true
+				} catch (e: Exception) {
+					// The window can still be refused, e.g. when its token is not valid.
+					reportFailure("show", e)
+				}
 			}
 		}
 		return false
@@ -71,19 +84,30 @@
 	init {
 		val context = contextRef.get()
 		if (context != null) {
-			val view = LayoutInflater.from(context).inflate(R.layout.dypay_loading_view_layout, null)
-			container = view.findViewById<LinearLayout>(R.id.ll_dy_brand_loading)
-			messageView = view.findViewById<TextView>(R.id.dy_brand_loading_message)
-			subMessageView = view.findViewById<TextView>(R.id.dy_brand_loading_sub_message)
-			logoView = view.findViewById<ImageView>(R.id.dy_brand_loading_iv_logo)
+			// The fields are set only after everything is built, so a failure leaves all of them
+			// null, just like a null context.
+			try {
+				val view = LayoutInflater.from(context).inflate(R.layout.dypay_loading_view_layout, null)
+				val container = view.findViewById<LinearLayout>(R.id.ll_dy_brand_loading)
+				val messageView = view.findViewById<TextView>(R.id.dy_brand_loading_message)
+				val subMessageView = view.findViewById<TextView>(R.id.dy_brand_loading_sub_message)
+				val logoView = view.findViewById<ImageView>(R.id.dy_brand_loading_iv_logo)
 
-			val dialog = LoadingDialog(context, R.style.Dy_Pay_Dialog_Without_Layer)
-			dialog.contentView = view
-			dialog.setContentView(view)
-			dialog.setOnKeyListener(LoadingKeyListener(dialog))
-			// Not cancelable, so neither Back nor a touch outside closes it; only dismiss does.
-			dialog.setCancelable(false)
-			this.dialog = dialog
+				val dialog = LoadingDialog(context, R.style.Dy_Pay_Dialog_Without_Layer)
+				dialog.contentView = view
+				dialog.setContentView(view)
+				dialog.setOnKeyListener(LoadingKeyListener(dialog))
+				// Not cancelable, so neither Back nor a touch outside closes it; only dismiss does.
+				dialog.setCancelable(false)
+
+				this.container = container
+				this.messageView = messageView
+				this.subMessageView = subMessageView
+				this.logoView = logoView
+				this.dialog = dialog
+			} catch (e: Exception) {
+				reportFailure("build", e)
+			}
 		}
 	}
 
@@ -92,14 +116,27 @@
 	 */
 	fun dismiss() {
 		val activity = contextRef.get()
-		// Unlike show, this checks isDestroyed rather than isFinishing, so a finishing activity
-		// can still close its dialog; errors are printed, not thrown.
+		// Unlike show, this does not check isFinishing, so a finishing activity can still close
+		// its dialog; errors are logged, not thrown.
 		if (activity is Activity && !activity.isDestroyed) {
 			try {
 				dialog?.dismiss()
 			} catch (e: Exception) {
-				e.printStackTrace()
+				reportFailure("dismiss", e)
 			}
 		}
 	}
+
+	/**
+	 * 记录失败的操作、异常以及当时宿主的状态
+	 */
+	private fun reportFailure(action: String, cause: Exception) {
+		val context = contextRef.get()
+		val host = when (context) {
+			null -> "a context that is gone"
+			is Activity -> "${context.javaClass.name} (finishing=${context.isFinishing}, destroyed=${context.isDestroyed})"
+			else -> context.javaClass.name
+		}
+		Log.e(TAG, "Could not $action the loading dialog for $host", cause)
+	}
 }
